Only the left margin of the bar chart follows the screen density. The grid lines, the baseline and its gap to the bottom edge, the minimum bar width and the outline of hollow bars are fixed pixel counts, so they look faint on dense screens. Scale them all like the margin.

Bars must also keep to their own space. Today a hollow bar is drawn larger than a filled one of the same value, and bars overlap when there are very many. Hollow bars should stay recognisable when small, and no bars should appear if there is no room beside the labels.

The chart mixes two units. The left margin is toPx(22.0F), so it grows with the density of the screen. The baseline gap of 2.0F, the grid line width of 1.0f, the baseline width of 1.5f, the minimum bar width of 2.0f and the outline pen of 1.5f go to the drawing calls as plain pixels. At a density of three the margin becomes 66 while a grid line is still a single pixel, a third of the weight it has relative to the margin at density one.

The cure is to treat these five numbers as the same kind of unit as the 22.0F and pass each through toPx. That method is already called on the draw scope with a float and gives a float, so nothing new is needed from the scope. I keep the numbers themselves, which means that at a density of one the lines and the gap come out as they do now. I give them names because the gap and the baseline width depend on each other, and that is easy to miss when they are bare literals far apart.

That dependency is the reason the gap cannot stay in pixels. A line is centred on its coordinates, so a baseline 4.5 px thick reaches 2.25 px below its y. With only 2 px of room its lower edge would be cut off by the canvas. Scaling the gap to 6 px keeps the proportion. For a canvas 300 px high the baseline moves from 298 to 294, and since valueToY receives that same y, I expect grid lines, labels and bars to follow it together. That is a small visible shift on dense screens, and it is intended.

Thicker outlines bring an existing fault into the open. A hollow bar uses the same rectangle as a filled one, but with a pen that is centred on its edge, so half the pen falls outside. Today that is 0.75 px on every side: the hollow bar is 1.5 px wider than its filled twin, its top sits above the value's y, and its foot hangs below the baseline. At 4.5 px the overhang would be 2.25 px, enough for neighbouring outlines to collide in a moderately full chart. Scaling the pen without dealing with this would make the chart worse.

I therefore move the outlined rectangle inward by half the pen width and shrink both its dimensions by one full pen width. The outer edge of the ink then coincides with the rectangle a filled bar would have. The alternative of making filled bars larger to match would move their tops away from the value they represent, so the hollow ones are the ones to correct.

Taking the comment's own example, a width of 400 and a left margin of 66 with twelve bars give a slot of about 27.83 and a bar of 20.04, starting at about 69.90. Under the present code a hollow first bar covers about 69.15 to 90.69. With the pen at 4.5 and the inset of 2.25 the pen follows a rectangle from about 72.15 with a width of 15.54, and the ink covers 69.90 to 89.94, exactly like a filled bar. About 11 px stay open in the middle.

Narrow or short bars need one more rule. If the pen were always 4.5 px, a 9 px bar would have no interior left and would look filled, and the filled flag is the only thing that picks between the two looks. Drawing such bars solid would be simpler but would throw that information away. Instead I cap the pen at a quarter of the bar's width and a quarter of its height, so at least half of each dimension stays open. At a density of one the cap only matters for bars under 6 px wide or high.

The minimum bar width has its own problem. It is applied without looking at the slot, so once the slot is under 2 px the bars overlap. With the same 400 and 66 but 200 items, the slot is 1.67 and the bar is forced to 2, so each bar covers a sixth of its neighbour and the first starts slightly left of the margin. Scaled to 6 px, the same minimum would overlap far sooner, at any slot below 6.

So the minimum becomes the smaller of the scaled value and the slot itself. For those 200 items the bar is 1.67 wide, starts at exactly 66 and merely touches the next one, and a hollow bar gets a pen of about 0.42. The cost is that on a small dense canvas the gaps close earlier: with 60 items the slot is about 5.57 and the bar now fills it, where today it is about 4.01 wide. I accept that, since a bar a little over 1 unit wide is what the minimum exists to prevent.

Capping by the slot exposes a case the old minimum papers over. If the canvas is no wider than the margin, the slot is zero or negative, and today 2 px bars are still drawn, to the left of where the plot begins and over the label area. A cap by a negative slot would leave a negative width. There is no sensible place for bars there, so I stop before drawing any and return the same Unit2.INSTANCE; the baseline call has already been made by then.

One thing remains to be checked elsewhere. If valueToY returns the baseline itself for a very low value, the bar height is zero and so is the pen width. I clamp the height at zero before dividing so the pen never goes negative, and a zero-width pen on the baseline is probably drawn as a hairline or not at all, but PenStyle should be confirmed to accept it.

A test should use a recording draw scope at densities of one and three. It should pin the three line widths and the baseline y, show that a hollow bar's rectangle grown by half its pen equals the filled rectangle for the same value, and confirm that bars never overlap with 200 items. It should also check that hollow bars keep an open interior at small sizes, and that a canvas narrower than the margin produces no rectangles.

@@ -4,6 +4,9 @@
  * longs with the x (or width) float bits in the upper 32 bits and the y (or height) bits in the
  * lower 32. Every vertical position comes from Ephemeris.valueToY, given the value and the
  * baseline y. Bar colours come from styleMap, keyed by each item's category.
+ *
+ * All fixed sizes are density-independent and go through toPx before drawing, so the chart keeps
+ * its proportions on every screen.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
 import java.util.List;
 
 public final class BarChartDrawer implements ValueMapper {
+    // Fixed sizes in density-independent units. Each one goes through toPx before it is used.
+    // The inset is the gap between the baseline and the bottom edge. It has to exceed half of
+    // BASELINE_STROKE, or the lower part of the baseline is cut off.
+    private static final float BASELINE_INSET = 2.0F;
+    private static final float BASELINE_STROKE = 1.5F;
+    private static final float GRID_STROKE = 1.0F;
+    private static final float OUTLINE_STROKE = 1.5F;
+    // Applies only while the slot of a bar is at least this wide.
+    private static final float MIN_BAR_WIDTH = 2.0F;
+
     public final long offset;
     public final List items;
     public final TextLayoutCache measurer;
@@ -35,8 +48,10 @@
         // in the gap to its left, at x = 0.
         float left = drawScope3.toPx(22.0F);
         // getSize packs the width in the upper 32 bits and the height in the lower 32. This is the
-        // height minus 2 px, the baseline that bars stand on and the y that valueToY is given.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) - 2.0F;
+        // height minus the inset, the baseline that bars stand on and the y that valueToY is given.
+        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) - drawScope3.toPx(BASELINE_INSET);
+        float gridStroke = drawScope3.toPx(GRID_STROKE);
+        float baselineStroke = drawScope3.toPx(BASELINE_STROKE);
         Iterator iterator = ListUtils.listOf(new Double[]{20.0, 30.0, 40.0}).iterator();
         long color;
         // horizontal grid lines with their labels
@@ -56,7 +71,7 @@
             float width = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32));
             float k1 = Ephemeris.valueToY(gridValue, intBitsToFloat);
             long widthBits = Float.floatToRawIntBits(width);
-            DrawScope3.drawLine(drawScope3, color, start, Float.floatToRawIntBits(k1) & 4294967295L | widthBits << 32, 1.0f, 0, null, 496);
+            DrawScope3.drawLine(drawScope3, color, start, Float.floatToRawIntBits(k1) & 4294967295L | widthBits << 32, gridStroke, 0, null, 496);
             String num = String.valueOf((int) gridValue);
             SnapShot layout = TextLayoutCache.layout(this.measurer, num, this.textStyle, 1020);
             // Centres the label on its grid line by raising it half the laid-out text height,
@@ -64,8 +79,8 @@
             float labelY = Ephemeris.valueToY(gridValue, intBitsToFloat) - (int) (layout.size & 4294967295L) / 2;
             TextPainter.drawText(drawScope3, layout, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L);
         }
-        // Baseline across the plot at the bottom y, drawn thicker (1.5) than the 1.0 grid lines.
-        DrawScope3.drawLine(drawScope3, color, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), 1.5f, 0, null, 496);
+        // Baseline across the plot at the bottom y, drawn thicker than the grid lines.
+        DrawScope3.drawLine(drawScope3, color, (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), baselineStroke, 0, null, 496);
         List list = this.items;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list) {
@@ -80,13 +95,22 @@
             // so a few bars stay narrow. Example: width 400 and left 66 give (400 − 66) / 12 ≈
             // 27.8 for up to 12 bars.
             float step = (Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - left) / Math.max(arrayList.size(), 12);
+            // Without room to the right of the margin the bars would land on the labels.
+            if (step <= 0.0f) {
+                return Unit2.INSTANCE;
+            }
             // Each bar fills 72% of its slot, about 20.0 for a 27.8 slot, and the rest is split as
             // equal gaps on both sides.
             float barWidth = step * 0.72f;
-            // Keeps bars visible as at least 2 px wide when there are very many items.
-            if (barWidth < 2.0f) {
-                barWidth = 2.0f;
+            // Keeps bars visible when there are very many items, but never wider than their slot,
+            // so that neighbours may touch but do not overlap.
+            float minBarWidth = Math.min(drawScope3.toPx(MIN_BAR_WIDTH), step);
+            if (barWidth < minBarWidth) {
+                barWidth = minBarWidth;
             }
+            // An outline takes at most a quarter of the bar on each side. Half of the width stays
+            // open, so narrow hollow bars can still be told from filled ones.
+            float maxOutline = Math.min(drawScope3.toPx(OUTLINE_STROKE), barWidth / 4.0f);
             int i = 0;
             for (Object obj3 : arrayList) {
                 int i2 = i + 1;
@@ -105,13 +129,23 @@
                 // getOrThrow looks the category up in styleMap, so every category in the data
                 // needs an entry there.
                 long barColor = ((Colors) r52.getOrThrow(category, this.styleMap)).value;
-                // Filled entries are drawn as solid rectangles. The others get only a 1.5-wide
-                // outline of the same rectangle, from the value's y down to the baseline.
+                // Every bar reaches from the value's y down to the baseline. Filled entries are
+                // drawn as solid rectangles, the others only as an outline.
+                float top = Ephemeris.valueToY(d, intBitsToFloat);
+                float barHeight = intBitsToFloat - top;
                 if (entry.filled) {
-                    long topLeft = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(Ephemeris.valueToY(d, intBitsToFloat)) & 4294967295L);
-                    DrawScope3.drawRect(drawScope3, barColor, topLeft, (((long) Float.floatToRawIntBits(barWidth)) << 32) | (Float.floatToRawIntBits(intBitsToFloat - Ephemeris.valueToY(d, intBitsToFloat)) & 4294967295L), 0.0f, null, 120);
+                    long topLeft = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+                    long size = (((long) Float.floatToRawIntBits(barWidth)) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
+                    DrawScope3.drawRect(drawScope3, barColor, topLeft, size, 0.0f, null, 120);
                 } else {
-                    DrawScope3.drawRect(drawScope3, barColor, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(Ephemeris.valueToY(d, intBitsToFloat)) & 4294967295L), (((long) Float.floatToRawIntBits(barWidth)) << 32) | (Float.floatToRawIntBits(intBitsToFloat - Ephemeris.valueToY(d, intBitsToFloat)) & 4294967295L), 0.0f, new PenStyle(1.5f, 0.0f, 0, 0, null, 30), 104);
+                    // Short bars get a thinner outline too, so that they also stay open inside.
+                    float outline = Math.min(maxOutline, Math.max(barHeight, 0.0f) / 4.0f);
+                    // The pen is centred on the rectangle it follows. Moving that rectangle in by
+                    // half the pen width makes the outer edge match a filled bar of this value.
+                    float inset = outline / 2.0f;
+                    long topLeft = (((long) Float.floatToRawIntBits(x + inset)) << 32) | (Float.floatToRawIntBits(top + inset) & 4294967295L);
+                    long size = (((long) Float.floatToRawIntBits(barWidth - outline)) << 32) | (Float.floatToRawIntBits(barHeight - outline) & 4294967295L);
+                    DrawScope3.drawRect(drawScope3, barColor, topLeft, size, 0.0f, new PenStyle(outline, 0.0f, 0, 0, null, 30), 104);
                 }
                 i = i2;
             }
